The order list loses track of which page it has reached. If a pull-to-refresh fails after several pages are loaded, the old orders stay, but the next load-more fetches a page already shown and its orders appear twice. A refresh that overlaps a running load-more can cause the same, or even append the first page again.

Load-more should always continue after the last page shown, also after a failed request or an answer without a list. Answers to requests made before a refresh must not touch the list, and load-more should start nothing while another request is running.

The page field is meant to say how far the list has got, but today it says which page was last asked for. The two agree only while every request succeeds and no two requests overlap. Both onRefresh and onLoadMore write the field before the request goes out, and the failure callback then tries to repair it.

The repair covers one case only. On a failed load-more the callback decrements the field, which undoes the increment made in onLoadMore. On a failed refresh it does nothing, on the reasoning that a refresh is already at 0. That is true of the field but not of the list: the callback clears nothing, so the orders loaded earlier are still on screen while the field claims that only the first page is.

Take a list that holds pages 0, 1 and 2, with the field at 2. The user pulls to refresh and the request fails. Under the present lines onRefresh has set the field to 0 and the failure leaves it there. The next load-more increments it to 1 and requests page 1, and the success callback hands that page to setData with isRefresh false, so orders that are already in the list are appended again. With the field written only when a result is shown, it is still 2 after the failure, and load-more requests page 3.

Overlap is the second way in. Say only page 0 is shown and a load-more for page 1 is running, so the field is 1. The user refreshes, which sets it to 0. If the load-more then fails, the callback decrements the field to -1. The next load-more brings it back to 0 and appends the first page to a list that may already start with it. If the load-more succeeds after the refresh instead, page 1 is appended while the field stays at 0, and the next load-more fetches page 1 a second time.

The smallest repair would be to remember the old value in onRefresh and put it back on failure. That mends the first example but not the second, because two overlapping requests would each restore a value that the other has made obsolete. I prefer to drop the repair altogether. The field becomes the index of the last page shown, it is assigned in the success callback right before setData runs, and no failure path needs to write it.

This makes loadData and onRefresh simpler: both just ask for page 0. Load-more asks for page + 1 and leaves the field alone. The parameter of getMyOrder has to become final so that the callback can read the page it was called for, which makes no difference to anyone calling the method. The parameter still shadows the field, so the assignment goes through MyOrderActivity.this, and the comment on the field has to say success where it now says failure.

Moving the assignment does not settle the overlap by itself. A load-more answer that arrives after a refresh would still be appended, and it would set the field to its own page. So each request needs to know whether a refresh has been started since. A counter that goes up with every refresh does this: the request keeps the value it started with, and an answer whose value no longer matches is dropped. In the overlap example the first load makes the counter 1, the load-more keeps 1, the refresh makes it 2, and the late load-more answer sees 1 against 2 and leaves both list and field untouched.

I count refreshes rather than all requests on purpose. If every call outdated the one before it, two direct calls to getMyOrder for pages 1 and 2 would lose the first, whereas today both are appended. The method is public, so I keep that working, although the rest of the program seems to know this screen only by its class, which it uses to open it. Two refreshes in a row also come out right, since the older one no longer matches and the newer one fills the list.

There is one thing the old increment did give: two load-more calls in quick succession asked for two different pages. With page + 1 computed from the last page shown, a second call before the first answer would ask for the same page and append it twice. A load-more during a refresh is no better, because its page follows a list that is about to be replaced. So onLoadMore returns at once while a request is running. The list widget probably blocks a repeated pull itself, but the correctness of the index should not hang on that.

Ignoring the gesture does not leave the footer spinning. The answer that is still awaited stops both indicators, on success and on failure alike, whichever gesture started it. This relies on every request being answered once through one of the two callbacks, and the middle progress bar already relies on the same thing. The running flag is therefore cleared in both callbacks, after the check for an outdated answer, so that a dropped answer does not reopen load-more while the refresh is still under way.

An outdated answer still calls the super method and hideMiddleProgressBar before it is dropped. Each call to getMyOrder shows the bar once, and I would rather keep show and hide paired than guess how the base class treats an unmatched one. The price is that the bar may vanish a little before the refresh is done, as it can today. The two list indicators are left to the refresh, whose own answer stops them.

A success without a list needs a decision too. Today a load-more that yields null keeps the advanced index, so the next one skips a page that was never shown. A refresh that yields null resets the index while the old orders stay, which is the first example again without any failure. Putting the assignment inside the null check handles both: nothing is shown, so the index does not move, and the next load-more asks for the same page again.

An empty list is different from null. It goes through setData as before and the index moves to its page, which is right, because that page has been received. By the rule in the header comment, load-more is turned on only after a page of 10 or more items, and none of that changes. The header comment does need to describe the index, the superseding refresh and the ignored load-more, since it is where the paging rules are written down.

A test should hold the answers back and release them in a chosen order. It should pin down that a failed refresh over pages 0 to 2 is followed by a request for page 3, that a failed load-more is followed by a request for the same page, and that a load-more answer released after a refresh leaves the list with the refreshed orders only. It should also check that a load-more during a running request sends nothing, and that the next one after the answer does.

@@ -1,8 +1,11 @@
 /*
  * Shows commodity orders in a pull-to-refresh list. loadData and pull-to-refresh request page 0
  * with isRefresh true, so the list is cleared before the new items are added. Load-more requests
- * the next page with isRefresh false and appends. Load-more starts disabled, and setData turns it
- * on only after a page brings 10 or more items.
+ * the page after the last one shown with isRefresh false and appends. The page index moves only
+ * when a result is shown, so a failed request leaves both the list and the index as they were. A
+ * refresh supersedes every request started before it, and load-more starts nothing while a request
+ * is running. Load-more starts disabled, and setData turns it on only after a page brings 10 or
+ * more items.
  */
 package com.caldario.xixin.modules.study.ui;
 
@@ -24,10 +27,21 @@
     private PullRefreshListView mListView;
     private List<Commodity> mListData = new ArrayList<Commodity>();
     /**
-     * Page index; getMyOrder's parameter of the same name shadows it, which is why the failure
-     * callback writes through MyOrderActivity.this.
+     * Index of the last page shown in the list, not of the last page requested; getMyOrder's
+     * parameter of the same name shadows it, which is why the success callback writes through
+     * MyOrderActivity.this.
      */
     private int page;
+    /**
+     * Goes up with every refresh. A request keeps the value it started with, and its answer is
+     * dropped when a later refresh has changed the value in the meantime.
+     */
+    private int refreshRound;
+    /**
+     * True from the start of a request until its answer arrives. The answer to a superseded
+     * request does not reset it, since the refresh that took over is still running.
+     */
+    private boolean requestRunning;
     private String title;
     @Override
     protected int setView() {
@@ -58,8 +72,7 @@
 
     @Override
     protected void loadData() {
-        page = 0;
-        getMyOrder(page, true);
+        getMyOrder(0, true);
     }
 
     @Override
@@ -69,29 +82,46 @@
 
     @Override
     public void onRefresh() {
-        page = 0;
-        getMyOrder(page, true);
+        // The page index stays as it is until the first page has really replaced the list.
+        getMyOrder(0, true);
     }
 
     @Override
     public void onLoadMore() {
-        page++;
-        // The page advances before the request and is rolled back on failure.
-        getMyOrder(page, false);
+        if (requestRunning) {
+            // A running refresh is about to replace the list, and a running load-more already
+            // asks for this page. The answer still awaited stops the load-more indicator too.
+            return;
+        }
+        getMyOrder(page + 1, false);
     }
 
-    public void getMyOrder(int page, final boolean isRefresh) {
+    /**
+     * Requests one page of orders and shows it when it arrives, unless a refresh has been started
+     * in the meantime.
+     *
+     * @param page      index of the page to request, counted from 0
+     * @param isRefresh true to replace the list with the result, false to append the result
+     */
+    public void getMyOrder(final int page, final boolean isRefresh) {
+        if (isRefresh) {
+            // Answers still on their way belong to the list that this refresh replaces.
+            refreshRound++;
+        }
+        final int round = refreshRound;
+        requestRunning = true;
         showMiddleProgressBar(title);
         StudyRequestUtil.getCommodityOrderList(null, page, new BaseDao.BaseCallBack() {
             @Override
             public void failed(int errCode, Object data) {
                 super.failed(errCode, data);
                 hideMiddleProgressBar();
-                // Only load-more advanced the page, so only a non-refresh failure rolls it back; a
-                // refresh is already at 0.
-                if (!isRefresh) {
-                    MyOrderActivity.this.page--;
+                if (round != refreshRound) {
+                    // A later refresh took over; its own answer stops the indicators.
+                    return;
                 }
+                // The list keeps its items, so the page index keeps its value as well.
+                requestRunning = false;
                 // Both indicators are stopped, since the request may have come from either
                 // gesture.
                 mListView.stopLoadMore();
@@ -102,10 +132,18 @@
             public void success(Object data, int requestCode) {
                 super.success(data, requestCode);
                 hideMiddleProgressBar();
+                if (round != refreshRound) {
+                    // These items belong to a list that a later refresh replaces.
+                    return;
+                }
+                requestRunning = false;
                 mListView.stopRefresh();
                 mListView.stopLoadMore();
                 List<Commodity> commodityList = (List<Commodity>)data;
                 if (commodityList != null) {
+                    // The index moves together with the list, so the next load-more asks for the
+                    // page after the last one shown.
+                    MyOrderActivity.this.page = page;
                     // isRefresh, captured from the call, decides whether this result replaces the
                     // list or extends it.
                     setData(commodityList, isRefresh, false);
